This image item binding accepts its icon bean (variable id 5) but throws it away after a type check. It never stores the bean, and a rebind never changes the view. A list that binds a null bean into a recycled row therefore still shows the image from the previous row. Nothing in the binding reacts to whether an icon is present.

The binding should keep the bean it is given, let code set and read it directly, and hide the image when the bean is null. The image should be visible again once a non-null bean arrives. Rows that never receive a bean must look exactly as they do today.

Today `setVariable` handles id 5 by casting the argument to `ItemIconBean` into a local variable and returning true. The local is never used. No field holds the bean, nothing marks the binding dirty, and no rebind is requested. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block. So whatever a caller passes has no effect at all. `setVariable(5, null)` returns true and changes nothing, and so does `setVariable(5, someBean)`. The class header and the comment above the cast say this plainly. The weakness is therefore known and deliberate, but it leaves the binding with no way to show whether an item actually carries an icon.

The smallest useful thing the binding can do with the bean, without knowing anything about its fields, is react to its presence. I only rely on the type `ItemIconBean` itself. I call none of its methods, because the file never uses any and I would only be guessing at them. Presence alone is enough to drive `imageView.setVisibility`. A non-null bean gives `View.VISIBLE` and a null bean gives `View.GONE`. `View` is already imported for the constructors, and the image view is already reachable as `this.imageView`, as the private constructor shows.

The bean gets a field, `mIconBean`, plus a public `setIconBean` and a `getIconBean` for callers that prefer a typed call over the numeric id. `setVariable` keeps its contract and simply forwards to the setter after the cast. Id 5 still returns true. A wrong type still throws `ClassCastException`, and because the cast happens first it throws before anything is stored. Every other id still returns false. The setter follows the shape `invalidateAll` already uses: it updates state under `synchronized (this)`, ORs a flag into `mDirtyFlags`, and then calls `requestRebind()` outside the lock. I use `0x1L` for "bean changed" because `invalidateAll` already owns `0x2L`, and a comment next to the field records both bits.

Which rebinds should touch visibility is the real decision. The obvious shape would apply visibility whenever the bean bit is dirty. That breaks down because `invalidateAll` assigns `mDirtyFlags = 0x2L` rather than ORing into it. A bean set followed by an `invalidateAll` before the frame executes would lose the `0x1L` bit, and the visibility update with it. I can't simply make `invalidateAll` OR its bit in. The field starts at `-1L`, and the constructor depends on the assignment to replace that value with a clean `0x2L`.

The other obvious shape would apply visibility on any non-zero flags. That would hide the image on every freshly constructed binding. The constructor calls `invalidateAll()`, so the first execution always sees `0x2L` while `mIconBean` is still null. The mapper constructs this binding with just the component and the view. Many rows probably never set id 5 at all, and hiding them would be a visible regression for every such caller.

So I track a second piece of state, `mIconBeanSet`, which becomes true the first time the setter runs. `executeBindings` snapshots the flags, the bean and that boolean under the lock, resets `mDirtyFlags` to 0 as before, and then applies visibility only when the flags were non-zero and a bean has ever been set. A binding that never receives a bean keeps the visibility it was inflated with, exactly as now. Once a bean has been set, any pending rebind reapplies visibility, whether it came from the setter or from `invalidateAll`. That also resolves the overwrite problem, because the dirty bits then only need to be non-zero, not specific.

Walking through two cases makes this concrete. Take a recycled row whose previous bean was non-null, and bind `setVariable(5, null)`. Today the call returns true, `mDirtyFlags` is untouched, and the image stays visible. With the new lines, the setter stores null, sets `mIconBeanSet` to true, ORs `0x1L` into the flags and requests a rebind. `executeBindings` then sees non-zero flags and a set bean, and calls `setVisibility(View.GONE)`. Binding a non-null bean afterwards gives `View.VISIBLE`. For a binding that is only constructed, the flags go from `-1L` to `0x2L` and execution resets them to 0. `mIconBeanSet` is false, so `setVisibility` is never called, which matches today's behaviour.

`hasPendingBindings` needs no change. It already reports true whenever `mDirtyFlags` is non-zero, and the setter now makes it non-zero until the next execution. That is the correct answer for a pending bean change. `onFieldChange` stays at false. The observer slot count passed to `super` is still 0, and a plain bean is not an observable, so nothing is registered for it.

I read the fields under the same lock that writes them, including in the getter. This mirrors how the file already guards `mDirtyFlags`, and it keeps `executeBindings` working on a consistent snapshot of bean and flag. The view call itself happens outside the lock, as the view work in generated bindings normally does. I leave the public `mDirtyFlags` field and its initial value alone, since other code may read it.

Several comments become false and have to be mended. The class header says the layout carries no data and that a rebind changes no view. It needs to describe the stored bean, the two ways of setting it, and when visibility is applied. The comment above the id 5 branch needs to say the value is now stored and that a wrong type fails before anything is kept. The inline note that the cast only type-checks and does not save must change too. I also add a short javadoc on `invalidateAll` so the rule about reapplying visibility sits next to the method that triggers it.

A test should pin down four things. After construction and one `executeBindings`, the image visibility is whatever the layout inflated. After `setVariable(5, null)` and execution it is `GONE`, and `getIconBean()` returns null. After `setIconBean` with a bean it is `VISIBLE`, `hasPendingBindings()` is true before execution and false after, and `getIconBean()` returns that bean. `setVariable(5, "x")` throws `ClassCastException` and leaves the previously stored bean in place. A fifth case is worth having: after setting null, call `invalidateAll()`, then force the image visible by hand and execute. The image should be `GONE` again, which shows that `invalidateAll` reapplies visibility once a bean has been set.

@@ -1,8 +1,11 @@
 /*
- * Binds a single-image layout that carries no data. The public constructor maps the root's views;
- * the private one casts mapped slot 0 to the image view, clears its tag, attaches the binding to
- * the root and marks it dirty. executeBindings only resets mDirtyFlags, so a rebind changes no
- * view. hasPendingBindings reports true from invalidateAll until that reset.
+ * Binds a single-image layout to an optional ItemIconBean. The public constructor maps the root's
+ * views; the private one casts mapped slot 0 to the image view, clears its tag, attaches the
+ * binding to the root and marks it dirty. Setting the bean, through setIconBean or setVariable
+ * with id 5, stores it and schedules a rebind. executeBindings resets mDirtyFlags and, once a
+ * bean has been set, shows the image for a non-null bean and hides it (GONE) for a null one.
+ * Before any bean is set a rebind leaves the image as inflated. hasPendingBindings reports true
+ * from a set or invalidateAll until that reset.
  */
 package com.jalvavio.databinding;
 
@@ -20,6 +23,13 @@
 
     // views
     public long mDirtyFlags = -1L;
+
+    // variables
+    // flag 0x1L: mIconBean changed; flag 0x2L: invalidateAll
+    @Nullable
+    private ItemIconBean mIconBean;
+    // 是否设置过数据，未设置时不改动图片的可见性
+    private boolean mIconBeanSet;
 
     public ItemImageAutoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -64,8 +74,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        ItemIconBean iconBean;
+        boolean iconBeanSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            iconBean = mIconBean;
+            iconBeanSet = mIconBeanSet;
             mDirtyFlags = 0;
+        }
+        // Until a bean has been set, the image keeps the visibility it was inflated with.
+        if (dirtyFlags != 0 && iconBeanSet) {
+            this.imageView.setVisibility(iconBean != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,11 +106,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // For id 5 the method returns true after the cast. A null value passes, any other type
-        // throws ClassCastException, and every other id returns false.
+        // For id 5 the value is cast, stored through setIconBean and the method returns true.
+        // A null value passes and clears the bean, any other type throws ClassCastException
+        // before anything is stored, and every other id returns false.
         if (5 == variableId) {
-            // 只做类型检查，不保存
-            ItemIconBean iconBean = (ItemIconBean) variable;
+            // 类型检查后保存并触发重新绑定
+            setIconBean((ItemIconBean) variable);
         }
         else
         {
@@ -99,6 +120,29 @@
         return variableSet;
     }
 
+    /**
+     * 保存图标数据并请求重新绑定，null 会在绑定时隐藏图片
+     */
+    public void setIconBean(@Nullable ItemIconBean iconBean) {
+        synchronized (this) {
+            mIconBean = iconBean;
+            mIconBeanSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ItemIconBean getIconBean() {
+        synchronized (this) {
+            return mIconBean;
+        }
+    }
+
+    /**
+     * Marks the binding dirty with 0x2L. Once a bean has been set, the next executeBindings
+     * reapplies the image's visibility from it.
+     */
     @Override
     public void invalidateAll() {
         synchronized(this) {
